A DataItem can only come out of deserialization today, and once decoded its id cannot be read back; only its status can. Code that builds or inspects event items, such as tests or local updates to a Poi's events, needs to create items directly and read their id.

The class holds two private final fields, id and status. The only constructor takes a seen1 mask and a SerializationConstructorMarker and is meant for the nested $serializer. It throws through throwMissingFieldException when bit 1 is clear, and it substitutes EventStatus.unknown when bit 2 is clear. The only accessor is getStatus. So a caller holding a list of DataItem, for example the events list a Poi exposes through getEvents, can see statuses but cannot tell which item is which. Anyone who wants an item in hand has to either push a document through the serializer or call the serializer-only constructor with a hand-made mask.

I want to add a plain public constructor taking id and status, plus a getId accessor next to getStatus. I could tell callers to use the existing constructor with a mask of 3 and a null marker, but that ties them to the serializer's bit layout, which only the descriptor order defines. I am not adding a one-argument overload that defaults the status. Callers can pass EventStatus.unknown explicitly, and that matches what deserialization produces when status is missing.

Both parameters are non-null in this class's model. equals compares id with Intrinsics.areEqual, and hashCode calls this.id.hashCode() and this.status.hashCode() directly, so a null id or status would break hashCode. The new constructor therefore checks both with Intrinsics.checkNotNullParameter, the same way write and serialize check their inputs. Nothing about the descriptor, write, or the mask constructor changes, so the stored format stays as it is. Poi's serializer keeps using DataItem.$serializer.INSTANCE unchanged.

Under the present code, new DataItem("e1", EventStatus.unknown) does not compile. After the change it yields an item whose getId() returns "e1" and whose toString is "DataItem(id=e1, status=unknown)". Serializing it with an encoder that omits defaults writes only id, because status equals its default. Passing a null id throws a NullPointerException that names "id" before any field is assigned. A test should check that a directly built item equals one decoded from the same id and status, and that getId round-trips.

@@ -36,6 +36,15 @@
 
 private final String id;
     private final EventStatus status;
+
+    // Builds an item directly in code. Pass EventStatus.unknown when the status is not known,
+    // which is what decoding yields when the input has no status.
+    public DataItem(String id, EventStatus status) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.status = status;
+    }
 
 // Used by the generated serializer; each bit of seen1 marks an element present in the input.
 public DataItem(int seen1, String str, EventStatus eventStatus, SerializationConstructorMarker serializationConstructorMarker) {
@@ -75,6 +84,10 @@
         if (z) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, EventStatus.$serializer.INSTANCE, dataItem.status);
         }
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final EventStatus getStatus() {
